Only one progress dialog can be up in the whole app. If one screen still has its progress dialog visible, a request from another screen is silently dropped, so the second screen shows no sign that it is working. A repeated request from the same screen is dropped too, so the text goes stale when the work moves to a new step.

Each screen should get its own progress dialog, and a repeated request should update the text. A screen should be able to close only its own dialog, while the existing argument-free hide call still closes everything.

The progress dialog lives in one static field, progressDialog, and showProgressDialog returns at once when that field holds a dialog that is showing. The check asks only whether some dialog is visible. It does not ask which activity the dialog belongs to, and it does not look at msg before it returns. Both parts of the problem come from that one condition.

Take two activities, A and B. A calls showProgressDialog(A, "Loading") and then opens B without hiding first. B calls showProgressDialog(B, "Saving"). Under the present lines progressDialog is A's dialog and isShowing() is true, so the call returns. B has no dialog, and nothing is logged, because the Logger call sits only in the branch for a null or finishing context. A's dialog is attached to A's window, so it is of little use to someone looking at B.

The same thing can happen with one screen that is recreated. If the old instance never hides its dialog, the static field goes on holding it, and the new instance's requests are probably refused until something calls hideProgressDialog. A dialog's isShowing() reflects its own state, not whether its activity is still the one in front, so I do not want a decision about one activity to rest on a dialog made for another.

The stale text is the simpler half. If A shows "Loading" and then calls again with "Saving", the user keeps reading "Loading", because the early return comes before the text is set. Afterwards the visible dialog should stay up and read "Saving". I update it in place instead of dismissing and rebuilding, since a rebuild would make the dialog flicker for what is only a change of wording.

The tempting small fix is to keep the single field and replace the dialog whenever the request comes from a different activity. I decide against it. An activity further back in the stack may ask for progress while the front one is showing its own, and then the front dialog would vanish in favour of one nobody sees. Today that late request is merely ignored, so the small fix would trade one wrong outcome for a worse one.

Counting shows against hides is another way to let overlapping work share a dialog. It depends on every show having exactly one matching hide. The present contract demands no such thing: a second show is a no-op, and one hide clears everything. Any screen that shows twice and hides once would be left with a dialog that never goes away, and since the dialog is not cancelable the user could not get out of it.

So I keep a map from activity to dialog, called progressDialogs. A show looks up only the entry of the activity that asks. If that dialog is visible, its message is updated and the method returns; otherwise a fresh dialog is built for that activity. In the A and B example the map ends up with two entries, and B sees "Saving" on its own window. HashMap is already in use in this class, so no new import is needed, and activities compare by identity, which is exactly the distinction I want.

Inside showProgressDialog the new dialog becomes a local variable that keeps the name progressDialog, so the code that prepares the window and the content view can carry on unchanged. I record the dialog in the map only after show() has returned. If the activity turns out to be finishing at the second check, or show() throws, no entry is left for a dialog that never came up. Under the present lines the field is assigned before either of those points.

The argument-free hideProgressDialog has to keep its meaning for the code that uses it, and SubordinateInfoFragment, for one, calls it in that form. Today, once it returns, no progress dialog is tracked at all. With several dialogs possible, the faithful reading is that it closes all of them and empties the map. That also answers my main worry about having more than one dialog: any show followed by any argument-free hide still ends with none, so no existing caller can end up with a dialog stuck on another screen.

Closing everything is too blunt once two screens can be busy at once, though. If A's request finishes late and A calls the argument-free form, B's dialog goes with it. I therefore add an overload that takes the screen's context and removes only that screen's entry. With A and B both showing, hiding for A leaves B's dialog up. A context with no entry, null included, gives null from the map, and the dismissal step already ignores null. Existing screens can move to this form whenever it suits them.

Both hide methods need the same careful dismissal: check that the dialog is showing, dismiss it, and log any failure instead of letting it escape. I put that in one private method and keep the two log calls with their present texts. Catching per dialog matters more now than before, because a failure on a dialog whose window is already gone must not stop the loop from reaching the next one. The map is cleared in a finally block, which keeps today's guarantee that the tracked state is reset even when something goes wrong.

The message argument needs some care. The present contract says msg must not be null, and an empty msg keeps the layout's own text. For a new dialog I leave that check as it is. On a visible dialog an empty msg leaves the current text alone, which is what happens today, so a plain repeat call does not wipe a useful message. I let a null pass quietly on that path as well, because the present early return never touches msg and a repeat call should not begin to throw.

There is a cost in references. A static map entry holds its activity until a hide takes it out, just as the static field indirectly does through its dialog today. The difference is that several activities could be held at once if screens leave without hiding. The next argument-free hide releases them all, so I accept it and say so in the comment on the map. I also keep the state unsynchronized, as the field is; these calls probably all come from the main thread, but that is worth checking for any hide issued from a background callback.

Tests should pin down four things. Two shows from one activity with "Loading" and "Saving" leave one dialog reading "Saving", and a third with an empty string leaves it reading "Saving". Shows from two activities give two visible dialogs. Hiding for the first activity leaves the second one's dialog showing. The argument-free hide closes both, and a show after it builds a new dialog. The comments that speak of a single tracked dialog and of an ignored second show become false with this, so they have to be rewritten too.

@@ -5,8 +5,8 @@
  * formatters parse with one fixed pattern in the default locale and return their input unchanged
  * when parsing fails. parseXml feeds parseAppUrlVersions. savePunchDetails, loadSavedPunch and
  * clearSavedPunch share the "punch_details" key in the "punch" preferences store.
- * showProgressDialog and hideProgressDialog share the single static progressDialog, so only one
- * progress dialog is tracked at a time.
+ * showProgressDialog and both hideProgressDialog methods share the static progressDialogs map,
+ * which tracks at most one progress dialog per activity.
  */
 package app.util;
 
@@ -108,10 +108,11 @@
         }
     };
     /**
-     * The one progress dialog tracked by showProgressDialog and cleared by hideProgressDialog; a
-     * second show while this one is visible is ignored.
-     */
-    private static Dialog progressDialog = null;
+     * The progress dialogs put up by showProgressDialog, keyed by the activity that asked for each
+     * one. An entry keeps its activity referenced until one of the hideProgressDialog methods
+     * takes it out.
+     */
+    private static final HashMap<Activity, Dialog> progressDialogs = new HashMap<>();
     int counter = 0;
 
     /**
@@ -422,17 +423,24 @@
     }
 
     /**
-     * Shows one non-cancelable progress dialog with a custom layout. The context must be an
-     * Activity, and msg must not be null; an empty msg keeps the layout's own text.
+     * Shows a non-cancelable progress dialog with a custom layout, at most one per activity. The
+     * context must be an Activity, and msg must not be null; an empty msg keeps the layout's own
+     * text. When this activity's dialog is already visible it stays up and takes over msg, unless
+     * msg is empty. Dialogs of other activities are left alone.
      */
     public static void showProgressDialog(Context context, String msg) {
         if (context != null && !((Activity) context).isFinishing()) {
-            // A dialog already visible is reused by simply returning. One that exists but is
-            // hidden is replaced by a fresh dialog below.
-            if (progressDialog != null && progressDialog.isShowing())
+            final Activity activity = (Activity) context;
+            final Dialog currentDialog = progressDialogs.get(activity);
+            // Only this activity's own dialog counts here. A visible one is reused with the new
+            // message; one that exists but is hidden is replaced by a fresh dialog below.
+            if (currentDialog != null && currentDialog.isShowing()) {
+                if (!TextUtils.isEmpty(msg))
+                    setProgressMessage(currentDialog, msg);
                 return;
-
-            progressDialog = new Dialog(context);
+            }
+
+            final Dialog progressDialog = new Dialog(context);
             // A fully transparent background lets the custom layout draw its own shape.
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
@@ -468,20 +476,29 @@
             }
             // The content view must be set before txtMessage can be found.
             progressDialog.setContentView(R.layout.dialog_custome_progressbar);
-            final TextView txtMessage = (TextView) progressDialog.findViewById(R.id.txtMessage);
             if (!msg.equals(""))
-                txtMessage.setText(msg);
+                setProgressMessage(progressDialog, msg);
             progressDialog.setCancelable(false);
 
             // The activity is checked again just before show, because showing on a finishing
-            // activity can fail.
-            if (!((Activity) context).isFinishing())
+            // activity can fail. The dialog is tracked only once it is really up.
+            if (!activity.isFinishing()) {
                 progressDialog.show();
+                progressDialogs.put(activity, progressDialog);
+            }
 
         } else {
             Logger.error(TAG, String.valueOf(context) + " Context Null");
         }
 
+    }
+
+    /**
+     * Writes msg into a progress dialog whose custom layout is already set as its content view.
+     */
+    private static void setProgressMessage(Dialog dialog, String msg) {
+        final TextView txtMessage = (TextView) dialog.findViewById(R.id.txtMessage);
+        txtMessage.setText(msg);
     }
 
 
@@ -996,23 +1013,44 @@
         }
     }
 
-    //method to hide the progress dialog.
+    /**
+     * Hides the progress dialogs of all activities. A screen that only wants to close its own
+     * dialog passes itself to the overload below. Safe to call when no dialog is showing.
+     */
     public static void hideProgressDialog() {
-        // Safe to call when no dialog is showing; dismiss errors are logged rather than thrown.
-        try {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-
+        try {
+            for (final Dialog dialog : progressDialogs.values()) {
+                dismissProgressDialog(dialog);
+            }
+        } finally {
+            // Always cleared, whatever happens above, so the next showProgressDialog builds a
+            // fresh dialog instead of reusing an old one.
+            progressDialogs.clear();
+        }
+    }
+
+    /**
+     * Hides only the progress dialog that was shown for the given activity; dialogs of other
+     * activities stay up. Nothing happens when this activity has none.
+     */
+    public static void hideProgressDialog(Context context) {
+        dismissProgressDialog(progressDialogs.remove(context));
+    }
+
+    /**
+     * Dismisses one dialog if it is showing; a null dialog is ignored.
+     */
+    private static void dismissProgressDialog(Dialog dialog) {
+        // Dismiss errors are logged rather than thrown, so one dialog whose window is already gone
+        // does not keep the others from being closed.
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (final Throwable throwable) {
             Logger.error(TAG, "hideProgressDialog");
             Logger.error("Remote", throwable.getMessage());
-        } finally {
-            // Always cleared, even if dismiss throws, so the next showProgressDialog builds a
-            // fresh dialog instead of returning early.
-            progressDialog = null;
-        }
-
+        }
     }
 
 }
